The temperature and humidity simulation is written out twice, once in the single-reading endpoints and again in the combined endpoint, each copy with its own range comment. A change to a range or reading name must be made in two places, and the copies could drift. Give each one a single definition.

Today `temperature()` builds its reading from `310 + Math.random() * (13 - 1)`, turns it into a string with `Double.toString` and wraps it in a `Reading` named "temperature". `allReadings()` repeats those same lines. The humidity formula `130 + Math.random() * (14 - 2)` and the "humidity" name are copied the same way. Nothing ties the copies together. If someone widens the temperature span in one endpoint, `/all` would quietly report a different range from `/temperature`. The range comments are duplicated too, and only one copy of each carries the explanation of the bounds.

I want one small private method per quantity that returns a finished `Reading`, with the range explanation moved into its Javadoc. All three endpoints then only assemble events from those readings. I thought about having `allReadings()` call `temperature()` and `humidity()` and merge their readings. That would build throwaway `Event` objects, and it would need an accessor on `Event` that I have not confirmed exists. Helpers that return `Reading` rely only on the constructor the file already uses.

Behaviour must not change. The event names, reading names and formulas stay the same. `allReadings()` still draws temperature before humidity and adds them in that order, and I keep a short comment saying so, replacing the note about reassigning `r`, which no longer applies. The bounds stay as they are. A draw of 0.5 gives 316.0, sent as "316.0", both before and after. A humidity draw of 0.25 gives 133.0. Every value still falls in [310, 322) and [130, 142) respectively.

Because the values are random, a test should check the structure and the ranges rather than exact numbers. `/temperature` should return one reading named "temperature" whose parsed value lies in [310, 322). `/humidity` should do the same for "humidity" in [130, 142). `/all` should return exactly two readings, temperature first, each in its own range.

@@ -23,13 +23,7 @@
         // Create list of readings
         List<Reading> readings = new ArrayList<>();
 
-        // Simulate reading the device by generating a random temperature between 310 and 322
-        double temp = 310 + Math.random() * (13 - 1);
-        // Math.random() is in [0, 1), so temp runs from 310 up to but not including 322; a draw of
-        // 0.5 gives 316.0, sent as "316.0".
-        String temperature = Double.toString(temp);
-        Reading r = new Reading("temperature", temperature);
-        readings.add(r);
+        readings.add(readTemperature());
 
         t.setReadings(readings);
 
@@ -44,12 +38,7 @@
         // create list of readings
         List<Reading> readings = new ArrayList<>();
 
-        // Simulate reading device by generating a random humidity between 130 and 142
-        double hum = 130 + Math.random() * (14 - 2);
-        // Same scheme with a span of 12: hum lies in [130, 142), so a draw of 0.25 gives 133.0.
-        String humidity = Double.toString(hum);
-        Reading r = new Reading("humidity", humidity);
-        readings.add(r);
+        readings.add(readHumidity());
 
         h.setReadings(readings);
 
@@ -65,22 +54,31 @@
         // Create list of readings
         List<Reading> readings = new ArrayList<>();
 
-        // Simulate reading the device by generating a random temperature between 310 and 322
-        double temp = 310 + Math.random() * (13 - 1);
-        String temperature = Double.toString(temp);
-        Reading r = new Reading("temperature", temperature);
-        readings.add(r);
-
-        // Simulate reading device by generating a random humidity between 130 and 142
-        double hum = 130 + Math.random() * (14 - 2);
-        String humidity = Double.toString(hum);
-        // Reassigning r leaves the temperature reading already in the list, so the order stays
-        // temperature first, humidity second.
-        r = new Reading("humidity", humidity);
-        readings.add(r);
+        // Order stays temperature first, humidity second.
+        readings.add(readTemperature());
+        readings.add(readHumidity());
 
         event.setReadings(readings);
 
         return event;
     }
+
+    /**
+     * Simulates reading the device by generating a random temperature between 310 and 322.
+     * Math.random() is in [0, 1), so the value runs from 310 up to but not including 322; a draw
+     * of 0.5 gives 316.0, sent as "316.0".
+     */
+    private Reading readTemperature() {
+        double temp = 310 + Math.random() * (13 - 1);
+        return new Reading("temperature", Double.toString(temp));
+    }
+
+    /**
+     * Simulates reading the device by generating a random humidity between 130 and 142.
+     * Same scheme with a span of 12: the value lies in [130, 142), so a draw of 0.25 gives 133.0.
+     */
+    private Reading readHumidity() {
+        double hum = 130 + Math.random() * (14 - 2);
+        return new Reading("humidity", Double.toString(hum));
+    }
 }
